The screen of a user's own posts always opens on its first tab, the diary list. Code that starts it has no way to ask for another one, so a user who wants their short posts or their activities has to land on diaries and switch by hand each time. Let whoever opens the screen say which of the three lists should be in front at the start. Opening it without saying anything must still show diaries, and a request for a tab that does not exist should do the same. Tab order and titles stay as they are.

The tab setup in bindUIValue gives the pager its adapter, hands the pager to the strip and sets the offscreen limit. Nothing there picks a page, so a fresh pager stays at position 0, which is the "日志" item because bindPMItems lists it first. The starting intent is not consulted in those lines, so a caller that wants "说说" or "活动" in front has nothing it can pass.

The need follows from what the screen is: three separate lists behind one activity. A shortcut or a button that concerns activities can only drop the user on diaries. The choice belongs to the caller and is known before the screen starts, so the starting intent is the natural carrier. I add an int extra, EXTRA_TAB, and a constant for each tab: TAB_DIARY is 0, TAB_SAY is 1 and TAB_INVITE is 2.

I considered using the Bundle that reaches bindUIValue, but I do not want to guess whether the base class passes saved state or the intent's extras there. getIntent() is unambiguous. Another option would be to let callers pass a tab title, but those are display texts, and tying navigation to them would break as soon as someone rewords a tab. Passing the fragment class would expose more of the screen than a caller needs.

The constants are only useful if they really match the positions in the pager. At present the order exists only as the order of the array literal in bindPMItems, and someone could reorder it without noticing that numbers elsewhere depend on it. So I fill the array by index, with items[TAB_DIARY], items[TAB_SAY] and items[TAB_INVITE]. The titles, fragment classes, shared Bundle and resulting order are the same as now, but each number and its page are defined together.

Where the page is chosen matters. It has to come after setAdapter, because the pager has no pages to select before that. I put it before issuedFmTab.setViewPager, so that the strip is attached to a pager that already stands on the right page and, as far as I know that library, marks the matching tab while it builds its titles. Selecting afterwards would probably work too through the page listener, but it relies on one more notification during setup.

Two inputs show the difference. MainUI points an intent at this class with setClass; as long as that intent carries no tab extra, the pager rests at 0 today, and under the new lines getIntExtra falls back to TAB_DIARY, so setCurrentItem(0) leaves diaries in front as before. An intent carrying EXTRA_TAB with the value 2 also ends on 0 today, because these lines never read it. With the change, requestedTab returns 2 and the screen opens on "活动".

Values outside the range need a decision. Left alone, the pager would pull 7 back to its last page, which would look like a deliberate request for activities. I would rather treat any unknown number as no request, so requestedTab compares the value with zero and with the adapter's count, and returns TAB_DIARY when it lies outside. With three pages, both 7 and -1 give 0. Asking the adapter for its count avoids a second number that would need updating if a tab were ever added.

Recreation, for example after a rotation, is the other case to think about. The intent still carries its extra then, so bindUIValue selects the requested tab again even if the user had moved on. The pager saves its own position and restores it after creation, so the user's last tab should win in the end. That rests on the pager's view state being saved normally, which I expect for a view with an id, but it is worth checking once on a device or in a test.

For callers I add a static intentFor that takes a Context and a tab and returns the intent ready to start. It keeps the extra's key and type in one place. EXTRA_TAB is public as well, because MainUI already has an intent that it retargets with setClass, and a caller like that may prefer to put the extra on its own intent. Nothing forces existing callers to use either one. The class comment also gets a sentence about the opening tab, since it describes how the pager is set up.

Tests should build the activity with intentFor for each of the three constants and check the pager's current item, then with a plain intent and with 7 and -1, expecting 0 each time. One more check should compare the adapter's page titles with the constants, so that position 1 stays "说说" and position 2 stays "活动". MineIssuedTest already builds this activity through Robolectric without supplying an intent, so that path doubles as a check of the default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header above three tabs of content the user has posted, plus
  * a menu button that opens a PopIssued popup. bindUIValue restyles the title bar, creates the
  * popup and binds the views. It then fills the header from the locally stored User and wires the
- * tab strip to a pager of three fragments. Results from activities started from this screen are
+ * tab strip to a pager of three fragments. The first tab is in front at the start unless the
+ * starting intent asks for another one. Results from activities started from this screen are
  * passed on to every fragment the fragment manager holds.
  */
 package com.cyvetor.spot.ui;
@@ -11,6 +12,7 @@
 import abs.ui.AbsUI;
 import abs.widget.Titlebar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 
 public class MineIssuedUI extends AbsUI {
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a value that is no tab, the screen opens on TAB_DIARY.
+     */
+    public static final String EXTRA_TAB = "intent:issued_tab";
+
+    // Positions of the tabs in the pager; bindPMItems places its items by them.
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_SAY = 1;
+    public static final int TAB_INVITE = 2;
+
     @Bind(R.id.issued_user_thumb)
     ImageView issuedUserThumb;
     @Bind(R.id.issued_user_name)
@@ -48,6 +61,18 @@
      * pressed.
      */
     PopIssued pop;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MineIssuedUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -87,6 +112,9 @@
         }
         issuedFmTab.setDistributeEvenly(true);
         issuedFmPager.setAdapter(new FMPagerAdapter.Builder(this).add(bindPMItems()).build());
+        // Chosen once the pages exist and before the strip is attached, so the strip starts on
+        // the same tab as the pager.
+        issuedFmPager.setCurrentItem(requestedTab());
         issuedFmTab.setViewPager(issuedFmPager);
         // A limit of 3 covers every page, keeping each tab's fragment loaded.
         issuedFmPager.setOffscreenPageLimit(3);
@@ -96,11 +124,24 @@
         Bundle other = new Bundle();
         // One Bundle, with intent:other set to 1, is shared by all three fragments.
         other.putString("intent:other", "1");
-        return new FMPagerItem[]{
-                FMPagerItem.create("日志", DiaryFM.class, other),
-                FMPagerItem.create("说说", SayFM.class, other),
-                FMPagerItem.create("活动", InviteFM.class, other)
-        };
+        FMPagerItem[] items = new FMPagerItem[3];
+        items[TAB_DIARY] = FMPagerItem.create("日志", DiaryFM.class, other);
+        items[TAB_SAY] = FMPagerItem.create("说说", SayFM.class, other);
+        items[TAB_INVITE] = FMPagerItem.create("活动", InviteFM.class, other);
+        return items;
+    }
+
+    /**
+     * The tab the starting intent asks for, or TAB_DIARY if it names none that exists. The
+     * pager must already have its adapter.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIARY);
+        // The pager itself would move a too large value to the last tab instead of the first.
+        if (tab < 0 || tab >= issuedFmPager.getAdapter().getCount()) {
+            return TAB_DIARY;
+        }
+        return tab;
     }
 
     @Override
